When one of the voice live tests fails, the failure says almost nothing. The waits on the anchor's screen give up with whatever generic message the shared wait produces, with no word on what was awaited or what the screen showed. A missing view or an empty seat list ends the test with a bare NullPointerException or IndexOutOfBoundsException, and the bare assertEquals calls report only two values. Each failure should name the step that broke and say what the anchor's screen, seat list or server showed instead, so a broken push or panel can be found without a debugger.

These two tests drive a voice live end to end. The anchor goes live, a viewer asks for a seat or is invited, and the room's push has to reach the anchor's screen. Five steps are a `BroadcastLiveTest.until(...)` over a lambda that reads the screen, the seat manager or the server. A few steps are plain `assertEquals` calls on a server result or on a button's text. Nearly everything that can go wrong here goes wrong as a wait that never comes true, so the messages from those waits matter most.

Today the lambdas know the condition but `until` does not. When the push never arrives, the failure is whatever `until` reports. That is probably a generic timeout, with nothing about the queue panel or the seats. The lambdas also cast and index without care. `(TextView) activity.findViewById(R.id.tv_audio_room_state)` gives null when the panel is not on screen, and `.getText()` then throws a NullPointerException from inside the lambda. `getSeatList().get(0)` throws an IndexOutOfBoundsException while the seat list is still empty. Those throws probably end the wait at once, even though the state might have arrived a moment later. Either way the message names no step.

I want one small waiting helper in this class. It takes what is awaited in words, the condition, and a description of the current state. It calls `BroadcastLiveTest.until(() -> condition.getAsBoolean())`. Going through a lambda keeps this working whatever functional type `until` takes, as long as it returns a boolean, which all the present calls do. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "gave up waiting for <what>, seeing <state>" and the original stays as the cause, so nothing from `until` is lost. I don't change `until` itself. It is shared with other test classes and lives elsewhere, and the description of the screen belongs with the tests that know what screen they drive.

I could instead just put strings in front of each lambda through `assertTrue` after the wait. That never runs, though, when the wait itself throws, so the wait has to be wrapped. I could also catch only AssertionError. But I don't know for sure what `until` throws on a timeout, and catching RuntimeException as well covers the likely IllegalStateException style too.

The conditions have to stop throwing, so that a missing view means "not yet" rather than "crash". A `text(activity, id)` helper returns the view's text as a String, or null when the activity shows no TextView with that id. The queue panel condition becomes `"Requests".equals(text(...))`. That matches the old `contentEquals` on `getText()` whenever the view exists, and it is false when the view is missing. A `nicks(activity)` helper collects the `tv_nick` views the same way the old lambda did and turns them into strings. The condition checks the first nick, and the failure can print the whole list. For the anchor's seat manager, the condition first checks that `getSeatList()` is not empty. That list is probably a java.util.List, since the test already calls `get(0)` on it. A `firstSeat()` helper puts the first seat into words: no seats, an empty first seat, or the uid sitting there.

Take the viewer taking a seat as an example. Suppose the push lands but the seat shows "user9711" instead of "user9710". Today the wait fails with its generic message. Under the new lines it fails with "gave up waiting for user9710 on the first seat, seeing the seats as [user9711]". If the queue panel is missing altogether, the old lambda throws a NullPointerException on the first poll. The new one keeps waiting and then says "gave up waiting for the queue panel to say "Requests", seeing the queue panel reading null". If the panel reads something else, say "Queue", the message ends "reading Queue".

The server call in the second test is awaited too: `SendMcReqResult` until `iRet == 0`. On a failure today there is no record of what the server last answered. I keep the last `iRet` in a one-element array that the condition fills. The description reports it, for example "the server answering iRet 1", and it starts at -1 when no answer came at all. I don't call the server again from the description, because that would send another yes.

The plain assertions get messages that say what each value means. The seat request's `iRet` of 1 becomes "the server refused the viewer's seat request". The single row check says that the list should hold the viewer alone and not the anchor. The two button texts are checked "before inviting" and "after inviting". Every expected value and every check stays as it is. Only the text on failure changes, and a missing view now means waiting instead of crashing, which is a sharper check, not a looser one.

Edge cases: `viewer` is an effectively final local, so it can be used in the lambdas and the descriptions. `text` uses `instanceof TextView`, so a view with that id that is not a TextView also reads as null rather than failing a cast. `nicks` casts each `tv_nick` view to TextView, where the old lambda cast only the first, because those rows are TextViews by design. The description runs only after a failure, so it costs nothing on success. If it throws, the original cause is lost, which is why every description reads through the same null-safe helpers.

Beyond the new helpers, the change needs imports for `java.util.function.BooleanSupplier` and `Supplier`. It also needs an update to the comment on the waiting steps wherever the behaviour moves. The steps still do the same thing, so most comments stay true. `inviteButtons` keeps its name and its behaviour, since other tests may call it.

To make sure the tests still pin down the same behaviour, I check that each awaited condition is the old one plus null and empty guards. Both tests should pass unchanged, and a deliberately broken expectation, such as waiting for "Requests" when the panel reads otherwise, should produce the new message that names the step and what the screen showed.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The voice live from the start_live link (its Voice live tab): the seats, the waiting list and the
@@ -44,20 +46,24 @@
         up.tId = UdbUtil.createRequestUserId();
         up.lRoomId = BroadcastLiveTest.room(anchor).lId;
         up.sNick = "user" + viewer;
-        assertEquals(1, BroadcastJobsTest.get(BroadcastJobsTest.live().RequestUpMc(up)).iRet);
+        assertEquals("the server refused the viewer's seat request",
+                1, BroadcastJobsTest.get(BroadcastJobsTest.live().RequestUpMc(up)).iRet);
         BroadcastJobsTest.signIn(anchor);
 
         // the room's push tells the anchor's queue panel; it opens the waiting list
-        BroadcastLiveTest.until(() -> "Requests".contentEquals(((TextView) activity.findViewById(R.id.tv_audio_room_state)).getText()));
+        await("the queue panel to say \"Requests\"",
+                () -> "Requests".equals(text(activity, R.id.tv_audio_room_state)),
+                () -> "the queue panel reading " + text(activity, R.id.tv_audio_room_state));
         BroadcastLiveTest.tap(activity, R.id.tv_audio_room_state);
         // "Take seat" on the viewer's row
         BroadcastLiveTest.tap(activity, R.id.tvAction);
         // the viewer takes the first seat
-        BroadcastLiveTest.until(() -> {
-            List<View> nicks = new ArrayList<>();
-            BroadcastLiveTest.collect(activity.getWindow().getDecorView(), R.id.tv_nick, nicks);
-            return !nicks.isEmpty() && ("user" + viewer).contentEquals(((TextView) nicks.get(0)).getText());
-        });
+        await("user" + viewer + " on the first seat",
+                () -> {
+                    List<String> nicks = nicks(activity);
+                    return !nicks.isEmpty() && ("user" + viewer).equals(nicks.get(0));
+                },
+                () -> "the seats as " + nicks(activity));
     }
 
     /** The row buttons of the viewers list on top, in the list's order. */
@@ -68,6 +74,44 @@
             BroadcastLiveTest.collect(shown.getRootView(), R.id.tvAction, buttons);
         }
         return buttons;
+    }
+
+    /**
+     * Waits as {@link BroadcastLiveTest#until} does; when the wait fails, the failure says what was
+     * awaited and what the anchor's side showed instead, the wait's own failure kept as its cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            BroadcastLiveTest.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + ", seeing " + shown.get(), e);
+        }
+    }
+
+    /** The text of the view with that id, or null when the activity shows no such text view. */
+    static String text(NikoBroadcastGroupActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The nicks on the seats of the anchor's screen, in the seats' order. */
+    static List<String> nicks(NikoBroadcastGroupActivity activity) {
+        List<View> views = new ArrayList<>();
+        BroadcastLiveTest.collect(activity.getWindow().getDecorView(), R.id.tv_nick, views);
+        List<String> nicks = new ArrayList<>();
+        for (View view : views) {
+            nicks.add(((TextView) view).getText().toString());
+        }
+        return nicks;
+    }
+
+    /** Who sits on the anchor's first seat, in words. */
+    static String firstSeat() {
+        if (AnchorAudioRoomMgr.getInstance().getSeatList().isEmpty()) {
+            return "no seats";
+        }
+        McUser seated = AnchorAudioRoomMgr.getInstance().getSeatList().get(0).mcUser;
+        return seated == null ? "an empty first seat" : "uid " + seated.lUid + " on the first seat";
     }
 
     @Test
@@ -81,23 +125,34 @@
 
         // no one waits: the queue panel opens the room's viewers, each with "Invite": the viewer alone, not the anchor
         BroadcastLiveTest.tap(activity, R.id.tv_audio_room_state);
-        BroadcastLiveTest.until(() -> !inviteButtons(activity).isEmpty());
+        await("the viewers list to show an \"Invite\" row",
+                () -> !inviteButtons(activity).isEmpty(),
+                () -> "no viewers list, the queue panel reading " + text(activity, R.id.tv_audio_room_state));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, inviteButtons(activity).size());
+        assertEquals("the viewers list should hold the viewer alone, not the anchor",
+                1, inviteButtons(activity).size());
         TextView invite = (TextView) inviteButtons(activity).get(0);
-        assertEquals("Invite", invite.getText().toString());
+        assertEquals("the viewer's row button before inviting", "Invite", invite.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         invite.performClick();
-        assertEquals("Invited", invite.getText().toString());
+        assertEquals("the viewer's row button after inviting", "Invited", invite.getText().toString());
         // the viewer's phone, once invited, says yes: the viewer sits down
         BroadcastJobsTest.signIn(viewer);
         McReqResult yes = new McReqResult(UdbUtil.createRequestUserId(), roomId, true, viewer, "user" + viewer, "", 0, "", 0);
-        BroadcastLiveTest.until(() -> BroadcastJobsTest.get(BroadcastJobsTest.live().SendMcReqResult(yes)).iRet == 0);
+        int[] ret = {-1};
+        await("the server to take the viewer's yes",
+                () -> (ret[0] = BroadcastJobsTest.get(BroadcastJobsTest.live().SendMcReqResult(yes)).iRet) == 0,
+                () -> "the server answering iRet " + ret[0]);
         BroadcastJobsTest.signIn(anchor);
         // the room's push seats the viewer on the anchor's first seat
-        BroadcastLiveTest.until(() -> {
-            McUser seated = AnchorAudioRoomMgr.getInstance().getSeatList().get(0).mcUser;
-            return seated != null && seated.lUid == viewer;
-        });
+        await("uid " + viewer + " on the anchor's first seat",
+                () -> {
+                    if (AnchorAudioRoomMgr.getInstance().getSeatList().isEmpty()) {
+                        return false;
+                    }
+                    McUser seated = AnchorAudioRoomMgr.getInstance().getSeatList().get(0).mcUser;
+                    return seated != null && seated.lUid == viewer;
+                },
+                BroadcastVoiceLiveTest::firstSeat);
     }
 }
